The case-law loading dialog outlives the view. If the user leaves the screen or the activity closes while rows are still loading, the modal dialog is left behind and the later dismiss can crash. The dialog should close together with the view.

The constructor shows a modal, non-cancelable `ProgressDialog` and starts a `CaseLawLoader`. The only place that dismisses the dialog is the end of `onContentDidLoad`. Nothing ties the dialog to the life of the view. Suppose the view is taken off screen before the loader finishes, because the activity is finished or rotated, or the content area is torn down. The dialog's window then stays attached to a context that is going away, and Android reports it as a leaked window. Later the loader's callback still runs on the UI thread and calls `progressDialog.dismiss()` on a dialog whose owning window no longer exists. That can throw "View not attached to window manager" and take the app down after the user has already left.

The natural hook is the view's own `onDetachedFromWindow`. It fires exactly when this layout leaves the screen, which is the moment the dialog stops making sense. I prefer it to cancelling the loader, because I don't control `CaseLawLoader` from here. I also prefer it to making the dialog cancelable, because that changes what the user sees during a normal load. In the detach hook I dismiss the dialog only if it is still showing. The load callback then needs a matching check, so that it only dismisses a dialog that is still up. The list setup in the callback stays as it is, because filling a detached list is harmless.

Take a normal load where the view stays attached: the callback finds `isShowing()` true and dismisses, exactly as today. Now take the user leaving mid-load: today the dialog lingers until the callback, whose `dismiss()` may throw. After the fix the dialog goes away at detach time, while its window is still valid, and the later callback sees `isShowing()` false and skips the call. The null check in the hook is cheap insurance, since `progressDialog` is assigned at the end of the constructor, before the view can ever be attached.

One edge case is a view that is detached and re-attached mid-load, such as a tab switched away and back. It will show an empty list until the rows arrive, without the dialog. That seems acceptable. A test should check that detaching before the load completes leaves no dialog showing, and that a later `onContentDidLoad` does not throw.

@@ -67,8 +67,10 @@
 					}
 				});
 				
-				// hide the progress dialog
-				progressDialog.dismiss();
+				// hide the progress dialog, unless it was already dismissed when the view was detached
+				if(progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		});
 		caseLawLoader.setForceRefresh(forceRefresh);
@@ -94,4 +96,14 @@
 		// show the progress dialog
 		progressDialog = ProgressDialog.show(context, "Case Law", "Loading...", true, false);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// the loader may still be running; don't leave the modal dialog behind a view that is gone
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
